The command line of the sequential Life runner is unfriendly when something goes wrong. Its usage line names a class path that does not exist. A mistyped number or an unknown option ends in a raw Java stack trace. Negative generation counts and non-positive sizes are not reported properly. Missing or malformed pattern files also crash with a stack trace, and "pattern goes off the board" gives no hint of where or why.

The program should offer a proper help text and report each mistake in one readable line with a clear exit status. Pattern errors should name the file and the offending position. Valid runs and their output must stay as they are.

Today `main` checks only that there are at least three arguments. It then treats an optional leading `-v` as the verbose flag and hands the next two arguments straight to `Integer.parseInt`. The only value check is `Integer.bitCount(size) != 1`, which prints "Error: size must be a power of two" and exits with 2. Everything else the user can get wrong ends in an uncaught exception. The JVM prints a stack trace for it and exits with status 1, the same status as the short usage message. That message also reads "java life.SequentialLife", while the class lives in `privavik`, so copying the usage line verbatim does not work.

Take `8 abc glider.patt` as an example. The user gets a `NumberFormatException` with "For input string: "abc"" and a trace through `main`. An unknown option such as `-x 8 10 glider.patt` fails the same way, because `-x` is parsed as the size. A missing pattern file surfaces as a `FileNotFoundException` thrown out of `main`. A bad pattern ends the same way through `readPattern`. An empty pattern file is worse: `buff.readLine()` returns null and `firstLine.split` throws a `NullPointerException` that says nothing about patterns at all.

I want each of these cases to produce one line on stderr starting with "Error:", followed by a distinct exit status. Status 1 stays for usage problems: too few arguments or an unknown option. Status 2, which the size check already uses, covers bad values. Status 3 is new and covers pattern files that cannot be loaded. A script can then tell a typo from a broken pattern file. The code keeps using `System.err.println` and `System.exit`, which is how `main` already reports the size error, instead of introducing an exception hierarchy for a small runner.

The usage text moves into one helper that takes a `PrintStream`, so it needs the `java.io.PrintStream` import. The short-arguments path and the unknown-option path print it to stderr. A new `-h`/`--help` prints it to stdout and exits with 0, because the user asked for it. The help check has to come before the `args.length < 3` check, since `-h` alone is a single argument. The text spells out each argument the way the class Javadoc does, and I fix the class name in both places. The Javadoc also gains the help option and a short list of exit statuses. The first line keeps the "Usage: java ... [-v] size generations patternFile..." shape and changes only the class name.

Recognising an unknown option needs a little care. A negative size such as `-8` also starts with a dash, and it should get the size error, not "unknown option". So I call it an option only when the first character is `-` and the second is not a digit. `-x` becomes "Error: unknown option -x" followed by the usage, with exit 1. `-8 10 f` falls through to number parsing.

Number parsing goes through a small helper that takes the argument and its name, so both numbers share one message. `8 abc glider.patt` now prints "Error: generations must be a whole number, not 'abc'" and exits with 2. The helper calls `System.exit(2)` inside the catch block. The compiler still wants a return after that, so there is one with a short comment.

The existing power-of-two check has a hole worth closing while I am here. `Integer.bitCount(Integer.MIN_VALUE)` is 1, so a size of -2147483648 passes and then fails inside `createBoard` with a `NegativeArraySizeException`. Guarding with `size <= 0 ||` in front of the bit count sends it to the same "must be a power of two" message. Other negative numbers already have many set bits and fail the check today, so their message does not change. I update the comment above the check to say that only positive powers of two pass.

A negative generation count is accepted silently today. The loop `for (int i = 1 ; i <= generations ; i++)` runs zero times and the starting board is printed, as if the user had asked for zero generations. That hides a mistake, so a negative value now prints "Error: generations must not be negative, not -5" and exits with 2. Zero stays valid and still prints the initial board.

For pattern files, the loop in `main` catches `IOException` around each `loadPattern` call. It reports "Error: cannot load pattern file NAME: " followed by the exception message, then exits with 3. To make those messages worth reading, `readPattern` itself needs better texts.

In `readPattern`, an empty stream gives "pattern is empty, first line must be the 'x y' position". The existing wrong-shape message now quotes the line it got. Non-numeric offsets no longer escape as a `NumberFormatException`. They become an `IOException` that quotes the first line and says x and y must be whole numbers. This is the one change a library caller of `loadPattern(InputStream)` would notice: malformed input now always arrives as an `IOException`, which the method already declares, instead of an unchecked exception. Well-formed patterns, such as the two-row block the tests load or the glider gun resource the demo loads, take exactly the same path as before.

The off-board message gets the row's position and the board size. Suppose a size-4 board loads "0 0" followed by a row of eight `#`. Today that gives "pattern goes off the board". Now it reads "pattern goes off the board: the row at y 0 is 8 cells wide starting at x 0, but the board is 4 x 4". I phrase it as width plus starting x rather than a range, because an empty row has length 0 and a range would print an end before its start. The condition itself is unchanged. As the comment above it says, rows written before the failing one stay on the board. That does not matter for the command line, which now exits on that error.

The closing timing line also reads awkwardly for one generation: "1 generations of 8 x 8 board". I pick the plural suffix from `generations`, so a single step says "1 generation of 8 x 8 board". It still goes to stderr with the same seconds format. Standard output, which carries only the drawn board, is untouched: `printBoard`, `drawBoard` and the verbose "Generation N" labels do not change.

Tests should pin down several things. `--help` exits with 0 and prints the usage on stdout. Too few arguments still exits with 1 and the usage now names `privavik.SequentialLife`. `-x 8 1 f` exits with 1 with "unknown option". A non-numeric size or generations exits with 2 with the "whole number" message, and `8 -1 f` exits with 2 with the "must not be negative" message. A nonexistent pattern file exits with 3 and names the file. On the library side, `loadPattern` with an empty stream, with "a b", and with an oversize row should each throw an `IOException` carrying the new texts. The existing tests that load "0 0\n###\n###" into an 8-wide board should keep passing without change.

@@ -5,17 +5,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.Reader;
 
 /**
- * Usage: java life.SequentialLife [-v] size generations patternFile...
+ * Usage: java privavik.SequentialLife [-v] size generations patternFile...
  * <ul>
+ * <li>-h, --help : print the usage to standard output and exit</li>
  * <li>-v : Verbose Output, show the full universe after every generation</li>
  * <li>size : the size of the universe, must be a power of two, so if you want a 128x128 universe pass 128</li>
- * <li>generations : the number of generations to calculate</li>
+ * <li>generations : the number of generations to calculate, zero or more</li>
  * <li>patternFile : one or more pattern files, each loaded into the starting board in turn.
  * 	Where patterns overlap, the later pattern overwrites the cells of the earlier one</li>
  * </ul>
+ * 
+ * Exit status: 0 on success or after help, 1 for a usage error (too few arguments or an
+ * unknown option), 2 for an invalid size or generation count, 3 when a pattern file cannot
+ * be loaded.
  * 
  * Internally we store the cells as 0 for a dead cell, 1 for a living cell,
  * so the number of living neighbours is a simple sum.
@@ -34,8 +40,12 @@
 	private int generation = 0;
 	
     public static void main(String[] args) throws IOException {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage(System.out);
+            System.exit(0);
+        }
         if (args.length < 3) {
-            System.err.println("Usage: java life.SequentialLife [-v] size generations patternFile...");
+            printUsage(System.err);
             System.exit(1);
         }
         boolean verbose = false;
@@ -43,18 +53,34 @@
         if ("-v".equals(args[0])) {
             verbose = true;
             argIndex ++;
-        }
-        int size        = Integer.parseInt(args[argIndex ++]);
-        int generations = Integer.parseInt(args[argIndex ++]);
-        // Exactly one set bit means a power of two, which the mask wrap-around in age relies on.
-        if (Integer.bitCount(size) != 1) {
+        } else if (args[0].length() > 1 && args[0].charAt(0) == '-' && !Character.isDigit(args[0].charAt(1))) {
+            // A dash followed by a digit is a negative number, left for the size check below.
+            System.err.println("Error: unknown option " + args[0]);
+            printUsage(System.err);
+            System.exit(1);
+        }
+        int size        = parseArgument(args[argIndex ++], "size");
+        int generations = parseArgument(args[argIndex ++], "generations");
+        // Only a positive number with exactly one set bit is a power of two, which the mask
+        // wrap-around in age relies on.
+        if (size <= 0 || Integer.bitCount(size) != 1) {
             System.err.println("Error: size must be a power of two, not " + size);
             System.exit(2);
         }
+        if (generations < 0) {
+            System.err.println("Error: generations must not be negative, not " + generations);
+            System.exit(2);
+        }
         
         SequentialLife life = new SequentialLife(size);
         while (argIndex < args.length) {
-        	life.loadPattern(args[argIndex ++]);
+            String patternFile = args[argIndex ++];
+            try {
+                life.loadPattern(patternFile);
+            } catch (IOException e) {
+                System.err.println("Error: cannot load pattern file " + patternFile + ": " + e.getMessage());
+                System.exit(3);
+            }
         }
         
         if (verbose) {
@@ -77,8 +103,34 @@
         	
         }
         // Timing goes to stderr, so stdout carries only the drawn board.
-        System.err.println(String.format("%d generations of %d x %d board in %.3f seconds",
-                generations, size, size, (end - start)/1000000000.0));
+        System.err.println(String.format("%d generation%s of %d x %d board in %.3f seconds",
+                generations, generations == 1 ? "" : "s", size, size, (end - start)/1000000000.0));
+    }
+    
+    /**
+     * Help goes to standard output when asked for, and to standard error after a usage mistake.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java privavik.SequentialLife [-v] size generations patternFile...");
+        out.println("  -h, --help   print this help and exit");
+        out.println("  -v           print the whole universe after every generation");
+        out.println("  size         width and height of the universe, a power of two such as 128");
+        out.println("  generations  number of generations to calculate, zero or more");
+        out.println("  patternFile  one or more pattern files, loaded in turn; where patterns");
+        out.println("               overlap, the later one overwrites the earlier one");
+    }
+    
+    /**
+     * Parse a whole-number argument, exiting with status 2 and a readable message if it is not one.
+     */
+    private static int parseArgument(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.err.println("Error: " + name + " must be a whole number, not '" + value + "'");
+            System.exit(2);
+            return 0; // not reached, System.exit does not return
+        }
     }
     
     /**
@@ -172,18 +224,29 @@
     private static void readPattern(byte[][] board, Reader r) throws IOException {
         BufferedReader buff = new BufferedReader(r);
         String firstLine = buff.readLine();
+        if (firstLine == null) {
+            throw new IOException("pattern is empty, first line must be the 'x y' position");
+        }
         String[] firstLineComponents = firstLine.split(" ");
         if (firstLineComponents.length != 2) {
-            throw new IOException("illegal position, first line must be the 'x y' position");
-        }
-        int xOffset = Integer.parseInt(firstLineComponents[0]);
-        int yOffset = Integer.parseInt(firstLineComponents[1]);
+            throw new IOException("illegal position '" + firstLine + "', first line must be the 'x y' position");
+        }
+        int xOffset;
+        int yOffset;
+        try {
+            xOffset = Integer.parseInt(firstLineComponents[0]);
+            yOffset = Integer.parseInt(firstLineComponents[1]);
+        } catch (NumberFormatException e) {
+            throw new IOException("illegal position '" + firstLine + "', x and y must be whole numbers");
+        }
         String patternLine;
         while ((patternLine = buff.readLine()) != null) {
             // Each row is bounds-checked before any of its cells are written, but rows already
             // written stay on the board when a later row throws.
             if (!(xOffset >= 0 && yOffset >= 0 && xOffset + patternLine.length() <= board.length && yOffset < board[0].length)) {
-                throw new IOException("pattern goes off the board");
+                throw new IOException("pattern goes off the board: the row at y " + yOffset
+                        + " is " + patternLine.length() + " cells wide starting at x " + xOffset
+                        + ", but the board is " + board.length + " x " + board[0].length);
             }
             for (int offset = 0 ; offset < patternLine.length() ; offset ++) {
                 board[xOffset + offset][yOffset] = (byte)(patternLine.charAt(offset) == ' ' ? 0 : 1);
